Creating the loading view or the tab bar fails with ClassCastException when the context passed in is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The Activity is there, one or more layers down, yet the container gets no view. Both should work with a wrapped Activity and be built on the nearest Activity inside the wrapper. Callers that pass an Activity directly must see no difference. A context with no Activity anywhere in it should keep failing with ClassCastException, and null should be treated as it is now.

Two of the creation methods need an Activity but are declared to take a Context. Both createLoadingView and createTabBar bridge that gap with a bare cast, and the comment in the first says outright that any other Context fails with ClassCastException. That is accurate, but stricter than it needs to be. On Android, a Context is often a ContextWrapper whose base is the object that matters, and a cast looks only at the outermost object.

The common case is a ContextThemeWrapper built around an Activity to apply a different theme. It is not an Activity itself, so the cast rejects it, although the Activity is one getBaseContext() call away. Whether any caller passes such a context today still has to be checked. The method signatures permit it, though, and nothing about the wrapper makes the request unreasonable: everything needed to build the view is present.

I want one private lookup that both methods share, since they have the same need and should not drift apart in what they accept. It starts at the given context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base. Activity itself extends ContextWrapper, so the Activity test has to come before the step inward. Without that order, a plain Activity would be unwrapped past itself and lost.

When the walk finds nothing, I end with the same cast of the context that was originally passed in. That looks redundant, but it keeps the failure exactly as it is: the same exception type, raised about the object the caller supplied instead of some inner layer the caller never saw. It also takes care of null without a separate branch. Null is not an instance of ContextWrapper, the loop does not run, and casting null to Activity gives null, which goes on to the constructor just as it does at present. Throwing my own exception with a custom message would be a little friendlier, but it would change a text for no gain in what the factory can do.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present lines, createLoadingView opens its trace section, the cast throws, the finally block closes the section, and the caller gets ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A, and MRLoadingView is constructed with A and the page. createTabBar goes the same way, handing A to RVTabBarImpl along with the app, the fragment manager and the parent. Two nested wrappers around A only add one more pass.

Now take the Application object. It is a ContextWrapper too, so the walk enters it, reaches the platform's own base context, which is neither an Activity nor a wrapper, and stops. The final cast is applied to the Application and throws ClassCastException, as the present cast does. A wrapper whose base has not been attached yet behaves alike: getBaseContext() returns null, the loop ends, and the cast of the wrapper fails.

One consequence deserves to be stated plainly. The view is built on the Activity and not on the wrapper, so a theme applied only by the wrapper does not reach it through this argument. I considered passing the wrapper through instead, but both constructor calls hand over an Activity, and their parameters are probably typed that way, so that would mean changing those classes as well. Getting a view in the Activity's own theme is better than getting an exception, and the comments at both call sites should say which object is used.

In createLoadingView the lookup has to stay inside the try block, where the cast sits now, so that a failed lookup still closes the trace section. The comment there speaks of the cast throwing and should mention the lookup instead. The tab bar call remains untraced, since timing is a separate matter. The description at the top of the class also gains a sentence on wrapped contexts, and ContextWrapper needs an import.

Tests should pin down that a direct Activity reaches the constructors as the very same instance, and that an Activity wrapped once and wrapped twice is found for both the loading view and the tab bar. They should also hold the failing side: an Application context still produces ClassCastException. A further case worth having is a wrapper with a null base, because it proves that the walk ends cleanly with ClassCastException and not with a NullPointerException.

@@ -2,12 +2,15 @@
  * Supplies the UI parts the container asks for: a loading view, a page container, a tab bar and a
  * title bar. Each is built from this package's classes or the framework's tab bar. Creating the
  * loading view, page container and title bar is wrapped in trace sections for timing. No error
- * view is provided, and preload does nothing.
+ * view is provided, and preload does nothing. The loading view and the tab bar need an Activity:
+ * they accept either the Activity itself or a context that wraps one, and are then built on the
+ * wrapped Activity.
  */
 package com.mpaas.mriver.integration.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.alibaba.ariver.app.api.App;
@@ -36,13 +39,14 @@
 
     @Override
     public LoadingView createLoadingView(Context context, Page page) {
-        // The try/finally closes the trace section even if the cast or the constructor throws,
-        // keeping begin and end matched.
+        // The try/finally closes the trace section even if the Activity lookup or the constructor
+        // throws, keeping begin and end matched.
         try {
             RVTraceUtils.traceBeginSection("NXMpaasViewFactory_createLoadingView");
-            // The context must be an Activity. Any other Context fails here with
-            // ClassCastException.
-            return new MRLoadingView((Activity) context, page);
+            // The context must be an Activity or wrap one. Any other Context fails here with
+            // ClassCastException. The view is built on the Activity, not on the wrapper.
+            Activity activity = findActivity(context);
+            return new MRLoadingView(activity, page);
         }finally {
             RVTraceUtils.traceEndSection("NXMpaasViewFactory_createLoadingView");
         }
@@ -59,9 +63,11 @@
 
     @Override
     public TabBar createTabBar(Context context, App app, IFragmentManager fm, ViewGroup parent) {
-        // Casts the context to Activity, as createLoadingView does. The tab bar also gets the app,
-        // the fragment manager and the parent view, and this call is not traced.
-        return new RVTabBarImpl(app, (Activity) context, fm, parent);
+        // Looks up the Activity behind the context, as createLoadingView does, and fails in the
+        // same way if there is none. The tab bar also gets the app, the fragment manager and the
+        // parent view, and this call is not traced.
+        Activity activity = findActivity(context);
+        return new RVTabBarImpl(app, activity, fm, parent);
     }
 
     @Override
@@ -77,4 +83,26 @@
     public void preload(Context context) {
 
     }
+
+    /**
+     * Finds the Activity behind a context. An Activity is returned as it is; a wrapper, such as a
+     * themed context, is opened layer by layer until the nearest Activity turns up.
+     *
+     * @param context the context handed to this factory
+     * @return the Activity, or null if the context is null
+     * @throws ClassCastException if the context neither is an Activity nor wraps one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going a layer deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity at any layer. The cast lets null through and rejects everything else,
+        // naming the context the caller passed and not one of its inner layers.
+        return (Activity) context;
+    }
 }
